A paid group order that is still short of members only says 支付成功 and offers the invite button. The buyer should also see on the order row how many more people the group needs, so they know how many friends to invite.

The branch for a group order that is paid but not full is entered when pdd_info is present, its size differs from member_num and member_num is not 0. It sets the status to 支付成功 and turns the pay button into 邀请好友. Both texts are fixed, so a group lacking one person and a group lacking four read the same there. The two numbers needed are already in the condition, so the gap is only that their difference is never put into words.

I want the count in the anniversaryHint label, not in the status or the button. The status states the payment result and the button names an action, and both should keep their wording. The name anniversaryHint points to another use, so the comment on the new method has to say that the label is shared. The member view probably shows who has joined, but a number in text is quicker to act on; whether that view already prints a count still has to be checked.

The condition tests for inequality, not for fewer, so a list longer than member_num also lands here. A plain subtraction would then give a negative number, so the label appears only for a positive difference and is hidden otherwise. Rows are recycled, so a later order of another kind must not inherit the text; the bind probably hides this label up front, and that is worth confirming.

With member_num 3 and one entry in pdd_info, the row today reads 支付成功 with 邀请好友; afterwards it also reads (还差2人成团). With member_num 2 and three entries, the difference is -1 and the label stays hidden, while status and button are as before. A test should pin down both cases, an empty list with member_num 3 giving 3, and a holder rebound from a short group to an ordinary order showing no leftover count.

@@ -146,6 +146,7 @@
                 groupJoinView.setData(data.getMember_num(),data.getPdd_info());
             } else if (data.getPdd_info() != null && data.getPdd_info().size() != data.getMember_num() && data.getMember_num() != 0) {
                 //支付成功--> 邀请好友
+                showMissingMembers(data.getMember_num(), data.getPdd_info().size());
                 status.setText("支付成功");
                 status.setTextColor(Color.parseColor("#111111"));
                 pay.setText(" 邀请好友 ");
@@ -264,4 +265,20 @@
         OrderCourseAdapter adapter = new OrderCourseAdapter(data.getCourse(),null);
         recyclerview.setAdapter(adapter);
     }
+
+    /**
+     * Shows how many members a paid group order still lacks, in the hint label that the deposit
+     * and balance orders use for their own text. With member_num 3 and one member joined it reads
+     * "(还差2人成团)".
+     */
+    private void showMissingMembers(int memberNum, int joinedNum) {
+        int missing = memberNum - joinedNum;
+        if (missing > 0) {
+            anniversaryHint.setVisibility(View.VISIBLE);
+            anniversaryHint.setText("(还差" + missing + "人成团)");
+        } else {
+            // The invite branch also takes a list longer than member_num, where no count fits.
+            anniversaryHint.setVisibility(View.GONE);
+        }
+    }
 }
